The gallery screen does not always show its error alert when a reply cannot give an album list. If the expected response element is missing, an empty album screen may open. If the recorded action matches neither branch, the progress dialog closes and nothing else happens.

The shared `oncomplete` listener first releases the progress dialog and then throws on a non-success status. It then branches on `WebData.currentmethod`. In each branch it cuts the reply down to the content of `OsmangaziTvResponse` or `FotoGaleriIdResponse` and hands that to `XmlToArrayList.GetObjects`. Nothing checks that the element was actually found. A reply can arrive with a success status but without that element, for example a fault body or a reply to a different action. `GetStringByTag` then probably returns null or an empty string. The parser probably yields no rows, and `VideoAlbums` or `PhotoAlbums` opens with an empty list instead of the alert.

The second gap is the `if`/`else if` chain. It has no final `else`. `WebData.currentmethod` is a static that other screens can probably overwrite. If it holds neither action, for instance an empty string, the listener has already released the progress dialog and falls out of the chain. The user is left with no screen and no message.

My fix is to treat both cases as the failures they are. I throw inside the existing `try`, so they reach the same catch and the same "Hata!" alert as every other failure. The existing code already uses this pattern for the status check. I only throw when the extracted content is null or blank after trimming. I do not throw on an empty row list, because a gallery with genuinely no entries is a valid reply and should not be reported as a processing error. The check sits right after each `GetStringByTag` call, before any parsing. The unmatched action gets a trailing `else` after the photo branch.

Two examples show the change. Take a reply with a success status whose body holds no `OsmangaziTvResponse` element, with `currentmethod` set to the video action. Today it probably opens `VideoAlbums` with an empty list. Afterwards it shows the error alert and opens nothing. Now take `currentmethod` set to an empty string at completion. Today the dialog closes silently. Afterwards the alert appears. A well-formed reply with `Table` rows still fills the static list and starts the same activity as before. A test should check three things: a reply missing the response element produces the alert and no activity, a valid reply still opens the album screen, and an unknown action produces the alert.

@@ -75,6 +75,9 @@
 				// Only the content of the OsmangaziTvResponse element is parsed, not the whole
 				// reply.
 				String actualxml=XmlContentRetriever.GetStringByTag("OsmangaziTvResponse", response);
+				// A reply without the OsmangaziTvResponse element has no list to show.
+				if(actualxml == null || actualxml.trim().length() == 0)
+					throw new Exception();
 				XmlToArrayList parser=new XmlToArrayList();
 				ArrayList<Object> list=parser.GetObjects(actualxml, "Table", VideoGalleryVid.class);
 				ArrayList<VideoGalleryVid> vids=new ArrayList<VideoGalleryVid>();
@@ -91,6 +94,9 @@
 			{
 				// Only the content of the FotoGaleriIdResponse element is parsed.
 				String actualxml=XmlContentRetriever.GetStringByTag("FotoGaleriIdResponse", response);
+				// A reply without the FotoGaleriIdResponse element has no list to show.
+				if(actualxml == null || actualxml.trim().length() == 0)
+					throw new Exception();
 				XmlToArrayList parser=new XmlToArrayList();
 				ArrayList<Object> list=parser.GetObjects(actualxml, "Table",PhotoGalleryID.class);
 				ArrayList<PhotoGalleryID> gids=new ArrayList<PhotoGalleryID>();
@@ -101,6 +107,11 @@
 				// when it opens.
 				PhotoAlbums.list= gids;
 				gm.startActivity(new Intent(gm,PhotoAlbums.class));
+			}
+			else
+			{
+				// An action this screen did not request has nothing to open: it ends in the alert below.
+				throw new Exception();
 			}
 			}
 			catch(Exception e)
